The splash crop modes (top, center, bottom) do not work when the device is in landscape. Every image is scaled to the screen width whatever the orientation, while in landscape the crop is worked out on the width. The scaled width already equals the view width, so nothing is ever cropped. A wide image then shows with bands above and below instead of filling the screen with its sides trimmed. In landscape, the crop modes should fill the screen height and trim the excess width, just as portrait fills the width and trims the height. Portrait behaviour must not change.

The splash pipeline has two halves that must agree on which side of the image is kept whole. scaleImage first resizes the decoded bitmap with Bitmap.createScaledBitmap. Later, once the view is measured, the pre-draw listener works out a margin, maxDiff, and createBitmap cuts that margin off each side. Today the scaling half always uses screenPoint.x as the target width and derives the height from the image's aspect ratio. The cropping half switches on orientation: in portrait it compares the scaled height with the view's measured height, and in landscape it compares the scaled width with the view's measured width.

In portrait these match. The width is pinned to the screen and the height overflows, so trimming height is exactly right. In landscape they do not match. The width is still pinned to the screen, so scaledBitmap.getWidth() minus view.getMeasuredWidth() is zero, or near it, for a full-screen view, and maxDiff ends up 0. createBitmap then returns a full copy, the crop modes turn into no crop at all, and the default fit-centre scale type of the ImageView letterboxes the result.

Take a landscape screen of 1920 by 1080, a view that measures the full 1920 wide, and a 2400x1080 image in center mode. The current lines compute a ratio of 1080/2400 = 0.45 and a target height of round(1920 × 0.45) = 864, giving a 1920x864 bitmap. maxDiff is (1920 − 1920) / 2 = 0, so the 1920x864 bitmap is shown with bands above and below. With the new lines the ratio is 2400/1080 ≈ 2.2222 and the target width is round(1080 × 2.2222) = 2400, giving a 2400x1080 bitmap. maxDiff is (2400 − 1920) / 2 = 240, and createBitmap takes x = 240, width 1920, height 1080, which fills the screen with both sides trimmed evenly. Top mode would take x = 0 and bottom mode x = 480, since getPosition already handles those offsets.

I scale along the side the crop keeps whole. In landscape that means targetHeight is screenPoint.y and targetWidth follows from width divided by height. In portrait the old formula stays, with targetWidth as the screen width and targetHeight as round(screenWidth × height / width). For the portrait example in the existing comment, screen width 1080 with a 720x1280 image, this still gives 1920. I extend that comment with the matching landscape example so it describes both branches.

The other fix the code hints at would be to change the landscape branch of the crop to trim height, as portrait does. That would keep the scaling as it is, but it is wrong. A landscape screen is short, so a scaled-to-width bitmap is usually shorter than the view and there is nothing to trim, and the image would still not fill the screen. The crop side is already right for landscape. It is the scaling that ignores orientation. Another option is to move all scaling into onPreDraw and use the view's measured size. That would change portrait behaviour too, which I do not want to touch, so I keep the screen-size basis and only add the landscape branch.

The orientation test is currently written out twice, once in onPreDraw and once in createBitmap, and scaleImage needs it a third time. Its result must be the same in all three places or the mismatch comes back. I pull it into one small private isLandscape helper and use it at all three sites. The helper reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, exactly as the existing checks do, so the Configuration import stays in use.

Edge cases follow the portrait rules. If a landscape image is narrower than the screen after scaling to the screen height, for example a 1600x1200 image scaled to 1440x1080, maxDiff is (1440 − 1920) / 2 = −240 and is clamped to 0. That is the same clamp portrait uses when the image is shorter than the view, so the image is shown uncropped with side bands, which is symmetric with portrait. The fit and none modes still display resourceBitmap, not the scaled copy, so their output does not change. Screen height from getSize may be slightly larger than the view's measured height. In that case the bitmap is a few pixels taller than the view and fit-centre shrinks it a little, the same tolerance portrait already accepts for the width.

Some comments have to follow the code. The header says each bitmap is scaled to screen width, which is now true only in portrait. The scaleImage doc needs the landscape case. The Chinese comment above maxDiff talks only about height, so I add an English line saying that in landscape the margin comes from the width, which the scaling now makes overflow. The createBitmap doc already says landscape trims width, and that stays true.

Nothing outside this class calls these private methods. The existing Robolectric setups that build the activity keep working, because onCreate and the animation chain are unchanged.

A test should run the activity under a landscape qualifier with a wide fs_splash drawable and scale mode center, trigger a pre-draw, and assert that the ImageView's bitmap is exactly as wide as the view and as tall as the screen height. It should also check that top and bottom modes pick different horizontal offsets. A matching portrait case should assert that the scaled height and crop are the same as before.

@@ -3,8 +3,9 @@
  * activity. Images named fs_splash, fs_splash1 and fs_splash2 come from drawables or assets, and
  * the first missing one ends the sequence early. appendAnimation drives the chain: each
  * animation's end listener either launches the game or calls it again for the next index.
- * scaleImage scales each bitmap to screen width and, once the view is measured, crops, fits or
- * stretches it according to the FSSDK_SCALE_MODE meta-data.
+ * scaleImage scales each bitmap to screen width in portrait and to screen height in landscape
+ * and, once the view is measured, crops, fits or stretches it according to the
+ * FSSDK_SCALE_MODE meta-data.
  */
 package com.cyvilin.view.activity;
 
@@ -143,8 +144,11 @@
 
     /**
      * Returns false only for a missing bitmap; otherwise returns true at once and sets the
-     * drawable later in pre-draw. Example: screen width 1080 with a 720x1280 image gives ratio
-     * 1.7778 and target height round(1080 × 1.7778) = 1920.
+     * drawable later in pre-draw. The bitmap is scaled along the side that the crop keeps whole:
+     * screen width in portrait, screen height in landscape. Example: screen width 1080 with a
+     * 720x1280 image gives ratio 1.7778 and target height round(1080 × 1.7778) = 1920; in
+     * landscape, screen height 1080 with a 1280x720 image gives ratio 1.7778 and target width
+     * round(1080 × 1.7778) = 1920.
      */
     private boolean scaleImage(final ImageView view, final Bitmap resourceBitmap) {
         // 检查 Bitmap 对象
@@ -156,16 +160,28 @@
         Point screenPoint = new Point();
         getWindow().getWindowManager().getDefaultDisplay().getSize(screenPoint);
 
-        // 屏幕宽度
-        int screenWidth = screenPoint.x;
-        // 根据图片和屏幕计算需要缩放到的高度
         float resourceWidth = (float) resourceBitmap.getWidth();
         float resourceHeight = (float) resourceBitmap.getHeight();
-        float scaleRatio = 1.0f * resourceHeight / resourceWidth;
-        int targetHeight = Math.round(screenWidth * scaleRatio);
+        int targetWidth;
+        int targetHeight;
+        if (isLandscape()) {
+            // Landscape crops the sides, so the full screen height is kept and the width follows
+            // the image's aspect ratio.
+            int screenHeight = screenPoint.y;
+            float scaleRatio = 1.0f * resourceWidth / resourceHeight;
+            targetWidth = Math.round(screenHeight * scaleRatio);
+            targetHeight = screenHeight;
+        } else {
+            // 屏幕宽度
+            int screenWidth = screenPoint.x;
+            // 根据图片和屏幕计算需要缩放到的高度
+            float scaleRatio = 1.0f * resourceHeight / resourceWidth;
+            targetWidth = screenWidth;
+            targetHeight = Math.round(screenWidth * scaleRatio);
+        }
 
         // 加工后的Bitmap对象
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, screenWidth, targetHeight, false);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, targetWidth, targetHeight, false);
 
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -178,8 +194,10 @@
                 // 计算 Bitmap 单边需要裁剪高度的大小
                 // 在 Bitmap 高度大小小于 View 高度时，高度出去不裁剪
                 // 故取值 最小为0
+                // In landscape the margin is taken from the width, which the scaling above leaves
+                // wider than the view.
                 int maxDiff = (scaledBitmap.getHeight() - view.getMeasuredHeight()) / 2;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     maxDiff = (scaledBitmap.getWidth() - view.getMeasuredWidth()) / 2;
                 }
                 if (maxDiff < 0) maxDiff = 0;
@@ -219,7 +237,7 @@
         int x = 0;
         int y = getPosition(maxDiff);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             width = scaledBitmap.getWidth() - maxDiff * 2;
             height = scaledBitmap.getHeight();
             x = getPosition(maxDiff);
@@ -244,6 +262,13 @@
             position = maxDiff * 2;
         }
         return position;
+    }
+
+    /**
+     * Single orientation check shared by scaling and cropping, so both work on the same side.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private Bitmap getBackgroundBitmap(String suffix) {
